When a user picks another month while the balance records for the previous month are still loading, a late response can put the wrong month's records under the new month label. The list should only ever reflect the selected month, so a superseded request's outcome, success or failure, should be ignored.

queryBalanceRecords launches a new coroutine each time it is called, and nothing ties a result to the month it was requested for. selectTime is a single field that changeTime overwrites, while the launched coroutine passes whatever result it receives to setViewData. With two requests running, the last response to arrive decides what the list holds, even if it belongs to the older month. The loading dialog probably makes a second pick harder, but I don't want correct data to depend on that.

Suppose the request for "2024-05" is slow and the user then picks "2024-04". If April returns first, its records are passed to setViewData. When May returns, the present code passes May's records too, although selectTime is "2024-04". With the month kept in a local queryTime, the May coroutine compares "2024-05" with "2024-04" and stops, so April's records stay. If May returns first, it is dropped as well and April fills the list when it arrives. With a single request both values are equal and the result is handled as today.

The other obvious route is to keep the Job and cancel it before launching again. The view model call returns a Result, so it may well catch the cancellation and report it as a failure, which would then need its own handling. Comparing months doesn't depend on how that call treats cancellation. I leave dismissLoadingDialog ahead of the comparison, so every showLoadingDialog whose request returns still gets its dismissal. The dialog can therefore still close while the newer request is running, as it can now.

The early return skips everything after it, so a late failure can't touch the list either. Picking May, April and May again accepts either May response, which is fine because both were asked for the same month. The activity creates separate fragments for flow types 0, 1 and 2, and each compares against its own selectTime. A test should complete two requests in reverse order and check that the newer month's records remain, then repeat that with the older request failing. The comment on selectTime should also mention its second use.

@@ -36,8 +36,9 @@
     private val detailList = arrayListOf<BillDetailListData>()
     private val detailAdapter = StoreBalanceDetailsAdapter()
     /**
-     * Holds the month in "yyyy-MM" form. `changeTime` sets it before each query, and the query
-     * reads it.
+     * Holds the selected month in "yyyy-MM" form. `changeTime` sets it before each query. The
+     * query reads it when it starts, and again when the result arrives, to drop a result that
+     * belongs to a month that is no longer selected.
      */
     private var selectTime = ""
 
@@ -104,6 +105,9 @@
     }
 
     private fun queryBalanceRecords() {
+        // `selectTime` can change while the request is running, so the requested month is kept
+        // here.
+        val queryTime = selectTime
         lifecycleScope.launch {
             showLoadingDialog()
             // Passes the same month string as both "startTime" and "endTime", so the request names
@@ -111,11 +115,16 @@
             val result = viewModel.queryBalanceRecords(
                 linkedMapOf(
                     "flowType" to type,
-                    "startTime" to selectTime,
-                    "endTime" to selectTime
+                    "startTime" to queryTime,
+                    "endTime" to queryTime
                 )
             )
             dismissLoadingDialog()
+            // Another month was picked in the meantime. Its own query fills the list, so this
+            // result is dropped, whether it succeeded or failed.
+            if (queryTime != selectTime) {
+                return@launch
+            }
             if (result.isSuccess) {
                 setViewData(result.getOrNull())
             }
